The problem-set lists from loadItems and reloadItems always include every set that matches the subject, type and name filter. A screen that should show only the sets a user still has to try, or only the ones they have already attempted, must filter both lists itself, and the tree list has to be filtered without breaking its order. The store already knows each user's respondent records. It should offer an option to narrow both lists to attempted or unattempted sets. The default must keep today's complete lists so existing callers are unaffected.

Today loadItems runs three observable queries. The type-4 sets become the tree list, the type-1 sets become the flat list, and the third query returns the user's respondents. reloadItems does the same with type-2 sets and respondents. Both combine their sources with combineLatest. They group the respondents by getProblemId and pass that map to attachSubjects, which sets the rank to the respondent count and the score to ReportBuilder.maxScore for every item whose question id appears in the map. Items with no respondents keep their score info. Nothing is left out by attempt: every type-1 and type-2 row the SQL filter returns goes to the listeners, and type-4 rows reach the tree list only when the walk from the current section reaches their section.

The SQL filter built by buildFilter can only express the subject id, the set type and the name LIKE clause. Whether a set has been attempted lives in a different table, the respondents. So a "has or has not been attempted" condition cannot simply join the where clause through the append helpers. Building a NOT IN subquery would be possible. But the respondent rows are already loaded and grouped a few lines later, in the same map that attachSubjects reads. Deciding attempted-or-not from that map keeps one definition of "attempted" for both the score and the filter. It also adds no second query that could disagree with the first while the database changes between emissions.

So the feature is a store-level option with three values: all sets, only attempted sets, and only unattempted sets. I model it as a small public nested enum, AttemptFilter, with ALL, ATTEMPTED and UNATTEMPTED. A volatile field holds the current value and defaults to ALL. A public setter and getter go on DatabaseItemStore itself. The ItemStore interface and the loadItems and reloadItems signatures stay as they are. Callers that construct the store today and call loadItems, reloadItems or setFlag keep getting the same lists, because ALL returns the list it was given unchanged.

A new signature parameter was the other obvious route, since the filter text already arrives that way. But that would change the ItemStore interface, and every implementation and call site elsewhere would have to follow. A setter on the concrete class keeps existing code compiling untouched. A screen that wants the narrower list can set the option once before it loads.

The value is read once at the start of each loadItems and reloadItems call into a final local, and the anonymous FuncN captures that snapshot. combineLatest can call combineResults more than once if a source emits again. Reading the field inside combineResults could then filter two emissions of one load differently if the setter runs in between. With the snapshot, a load keeps the filter it started with. The setter's comment says so. The field is volatile because the setter probably runs on the UI thread while loads start from other threads.

The filtering sits in one private helper, applyAttemptFilter, placed next to attachSubjects. It takes the scored items, the grouped respondent map and the filter. For ALL it returns the same list. Otherwise it builds a new list, keeping an item when the presence of a non-empty respondent list for item.getQuestion().getId() matches the filter. That is the same key attachSubjects uses, so an item counts as attempted exactly when it would receive a rank. The helper treats a null map like an empty one, as attachSubjects does.

In loadItems the helper runs on both hinted and unhinted after attachSubjects, so items that survive the filter still carry their rank and best score. In reloadItems it runs on result after attachSubjects. The helper iterates in order and only drops entries. The tree list therefore keeps its depth-first order from collectItems, and each surviving item keeps the depth and leaf flag of its section. The flat lists keep their sequence-number order from the query.

An example from reloadItems: the type-2 query yields sets with ids 1, 2 and 3, and the user has two respondents for problem 2. Today onRemoved receives all three, with set 2 at rank 2 and the max of its two scores. With UNATTEMPTED it receives sets 1 and 3, each with its score info untouched. With ATTEMPTED it receives only set 2, with rank 2 and that score. With ALL it receives the same three items in the same order as today.

When no user id is given, the respondent source is Observable.just of an empty list, so the map holds nothing and nothing counts as attempted. In loadItems, ATTEMPTED then delivers two empty lists through onChanged, and UNATTEMPTED delivers the full lists. That follows from the definition, and I state it in the enum's comment so a caller is not surprised by an empty screen for an anonymous user.

The LoadResult construction keeps its argument order, flat list first and tree list second. I only reassign the two local lists before it, so getPrimary still returns the tree list and getSecondary the flat one. In reloadItems the comment about presizing result to the row count stays true for the list built there. The filtered list that replaces it is a separate, possibly shorter list.

Other code cannot be affected in any observable way while the option is at ALL. No query text changes, no listener callback changes, and the helper returns the identical list instance. setFlag, deleteItem and getItem do not take part, since they load a single question, problem-question rows or a single problem set, and no respondent-based list.

The comments to fix are the class header, which describes what loadItems and reloadItems hand to listeners, and the javadocs of those two methods. Each now mentions that the attempt filter narrows the result. The new members get their own comments explaining the snapshot behaviour and the null-as-ALL rule in the setter.

A test should pin down several things. The default ALL delivers the same lists as before, in the same order and with the same ranks. UNATTEMPTED and ATTEMPTED split a mixed set exactly by respondent presence, in both the tree and the flat list of loadItems, and the tree list keeps its depth-first order after filtering. A null user id with ATTEMPTED yields empty lists. Changing the filter after a load has started does not change what that load delivers.

@@ -5,7 +5,9 @@
  * scheduler. When the stream completes, a notify helper hands the combined result to each
  * listener. loadItems merges three queries into a tree-ordered list and a flat list, both
  * annotated with rank and best score from respondents, and reloadItems does the same for one flat
- * list. setFlag runs on a plain background thread, and getItem is the only synchronous read.
+ * list. Both can be narrowed by an attempt filter to the problem sets the user has or has not
+ * attempted, judged by the same respondents. setFlag runs on a plain background thread, and
+ * getItem is the only synchronous read.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Read once at the start of each loadItems and reloadItems call; volatile because it may be
+     * set on one thread while loads start on another.
+     */
+    private volatile AttemptFilter attemptFilter = AttemptFilter.ALL;
+
     private final Database database;
 
     public DatabaseItemStore(
@@ -65,6 +73,19 @@
     @Override
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Chooses which problem sets later loadItems and reloadItems calls report, judged by whether
+     * the user has respondent records for them. A null filter is taken as ALL. Loads already
+     * running keep the filter they started with.
+     */
+    public void setAttemptFilter(AttemptFilter attemptFilter) {
+        this.attemptFilter = attemptFilter != null ? attemptFilter : AttemptFilter.ALL;
+    }
+
+    public AttemptFilter getAttemptFilter() {
+        return attemptFilter;
     }
 
     /**
@@ -311,11 +332,36 @@
     }
 
     /**
+     * Keeps the items the attempt filter accepts, in their original order. An item counts as
+     * attempted when the map holds a non-empty respondent list for its question id, the same key
+     * attachSubjects uses; a null map counts as empty. With ALL the given list is returned as it
+     * is.
+     */
+    private List<QuestionScoredItem> applyAttemptFilter(List<QuestionScoredItem> items, Map<Long, List<ProblemRespondent>> map, AttemptFilter filter) {
+        if (filter == AttemptFilter.ALL) {
+            return items;
+        }
+        boolean wantAttempted = filter == AttemptFilter.ATTEMPTED;
+        List<QuestionScoredItem> kept = new ArrayList<>(items.size());
+        for (QuestionScoredItem item : items) {
+            List<ProblemRespondent> respondents = map != null ? map.get(item.getQuestion().getId()) : null;
+            boolean attempted = respondents != null && !respondents.isEmpty();
+            if (attempted == wantAttempted) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Combines three sources: sets of type 4 for the tree list, sets of type 1 in sequence-number
-     * order for the flat list, and the user's respondents; the outcome goes out through onChanged.
+     * order for the flat list, and the user's respondents; both lists are then narrowed by the
+     * attempt filter, and the outcome goes out through onChanged.
      */
     @Override
     public void loadItems(final Long userId, final Topic problem, String filter) {
+        // snapshot so every emission of this load uses the same filter
+        final AttemptFilter attempts = attemptFilter;
 
         Observable<List<ProblemSet>> shown = database.observeQuery(
                 itemDao,
@@ -386,6 +432,11 @@
 
                     attachSubjects(unhinted, set);
 
+                    // Filtering after scoring keeps rank and score on the items that remain, and
+                    // the tree list keeps its depth-first order.
+                    hinted = applyAttemptFilter(hinted, set, attempts);
+                    unhinted = applyAttemptFilter(unhinted, set, attempts);
+
                     // The constructor takes the flat list first and the tree list second, so
                     // getPrimary returns the tree list and getSecondary the flat one.
                     result = new LoadResult(unhinted, hinted);
@@ -410,10 +461,13 @@
 
     /**
      * Uses the same pattern with two sources: sets of type 2 in sequence-number order, each
-     * wrapped at depth 0 and scored from the user's respondents, then delivered through onRemoved.
+     * wrapped at depth 0 and scored from the user's respondents, narrowed by the attempt filter,
+     * then delivered through onRemoved.
      */
     @Override
     public void reloadItems(final Long userId, final Topic problem, String filter) {
+        // snapshot so every emission of this load uses the same filter
+        final AttemptFilter attempts = attemptFilter;
 
         Observable<List<ProblemSet>> itemQuery = database.observeQuery(
                 itemDao,
@@ -459,6 +513,7 @@
                         result.add(new QuestionScoredItem(item, 0, false));
                     }
                     attachSubjects(result, set);
+                    result = applyAttemptFilter(result, set, attempts);
                 }
                 return result;
             }
@@ -509,6 +564,17 @@
     }
 
     /**
+     * Which problem sets loadItems and reloadItems report. A set is attempted when the user has
+     * at least one respondent record for it; without a user id there are no respondents, so
+     * ATTEMPTED yields empty lists and UNATTEMPTED yields every set.
+     */
+    public enum AttemptFilter {
+        ALL,
+        ATTEMPTED,
+        UNATTEMPTED
+    }
+
+    /**
      * A completion-only callback used by subscribe: onSuccess gets the last emitted value, and
      * onError gets the stream's error.
      */
